When the plugin metadata response lacks one field, the loader gives up on everything after it. A response without a version yields only the id, even if root, url, size, md5 and cached were all sent. A field sent as JSON null comes through as the text "null". Either way the caller gets a half-filled PluginInfo and cannot tell it from a good one. Every usable field the server sends should be kept, a null or unreadable one should count as absent, and the result should say which fields are absent. Complete responses must load as they do now.

The present parsing takes the `data` object and reads seven keys in a row inside a single try block: `id`, `version`, `root`, `url`, `size`, `md5`, `cached`. `getString` and `getBoolean` throw when a key is absent, so the first gap jumps straight to the catch, which prints a stack trace and carries on. How much metadata survives therefore depends on where the gap falls in the reading order, and that order means nothing to a caller.

Take a `data` object with id "7", root "Main", url "/p/7", size "10", md5 "ab" and cached true, but no version. Under the present lines `info.id` becomes "7", reading `version` throws, and the other five fields keep whatever a fresh `PluginInfo` holds. Under the new lines every field that was sent is set, `version` keeps its initial value, and the result reports a missing list containing just "version".

The second half of the problem is that nothing tells the caller. A `PluginInfo` is attached to the result whether `jo` is null, `data` is absent or the parsing stopped halfway. The plugin activity builds this loader, sets the id and uri on it, and receives a `PluginResult` in `onLoadFinished`. For all it can learn from the result type, an empty info, a partial one and a full one differ only in which members happen to be set, and `cached` being false may mean either "the server said false" or "we never got that far".

JSON null is a quieter variant of the same thing. Android's `getString` converts the value it finds to a string, so `"md5": null` does not throw; it puts the four-letter text "null" into `info.md5`. That looks like a real value to any null check downstream. I treat a JSON null the same as an absent key, which `isNull` covers in one call because it is true for both. With that input `info.md5` now stays as the fresh object has it, and "md5" lands in the missing list.

The smallest alternative is to swap every `getString` for `optString` and leave it there. That would fix the early stop, but it would turn absent strings into empty ones, and the caller would still have no way to see the gap. Rejecting the whole response when anything is missing is the other obvious route. It would take away partial data that reaches callers today and decide on their behalf which fields matter. I prefer to deliver what arrived, name what did not, and leave that decision to the caller.

So I read each field through a small helper, `readString` or `readBoolean`, which takes the current member value as a fallback and the list of missing names. Passing `info.id` and its siblings as the fallback means an absent field keeps exactly what the new `PluginInfo` started with, as it does now, so I do not have to assume that every default is null. For a present, non-null value `optString` makes the same conversion as `getString`, so a size sent as the number 10 still arrives as "10".

The boolean needs a little more care. `getBoolean` also throws when the value is there but is not a boolean, for example `"cached": "maybe"`. Today that falls into the shared catch and leaves `cached` untouched. In `readBoolean` I keep a catch around that one call, still printing the trace, and then record the key as missing, since the caller has no usable value for it. A plainly absent key no longer prints a trace, because the result itself now carries that information.

When `jo` is null or has no `data` object, I read from an empty `JSONObject` instead of branching around the reads. All seven names then end up in the missing list through the same path, and the info stays as empty as it is today. The alternative is a second list of the key names for the "nothing arrived" case, which would have to be kept in step with the reads by hand.

On the result, `getMissingFields` returns the names in reading order, using the server's keys, so a caller sees "root" and "url" and not the member names `rootFragment` and `netUrl`. `isPluginInfoComplete` is the short question most callers probably want to ask. It also requires a non-null `mPluginInfo`, so a freshly created result that was never parsed does not claim to be complete. The list is wrapped as unmodifiable because `shallowClone` hands the same reference to the clone, just as it does with the `PluginInfo`. Without that line in `shallowClone`, a clone of a partial result would report itself as complete.

For existing callers the type, the public `mPluginInfo` member and the values from a full response are unchanged. What they can notice is that a partial response now fills more fields, including `cached`, which becomes true when the server says so even though an earlier key is absent, and that a JSON null no longer shows up as text. An empty string still counts as present: the server did send it, and judging contents is a separate matter.

Tests should pin a full response with an empty missing list, the version-less example above, `"md5": null` giving no "null" text, `"cached": "maybe"` listed as missing with `cached` false, and both a null `jo` and a `jo` without `data` giving all seven names with a non-null info. One more should check that a clone of a partial result returns the same missing names. It still has to be checked whether the activity ought to act on an incomplete result; this work only makes that possible.

@@ -2,7 +2,8 @@
  * Fetches one plugin's metadata from a server and turns it into a PluginResult. The caller sets
  * the request URI and plugin id before the base loader runs. PluginTask builds the request from
  * those fields, and parseResult reads the response's data object into a new PluginInfo. Results
- * have no cache key, and the loader is set not to use a database.
+ * have no cache key, and the loader is set not to use a database. A PluginResult also names the
+ * metadata fields that the response left out.
  */
 package com.xiaomi.bbs.plugin;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PluginInfoLoader extends BaseLoader<PluginInfoLoader.PluginResult> {
     private static final String TAG = PluginInfoLoader.class.getSimpleName();
@@ -37,28 +42,25 @@
     @Override
     protected PluginResult parseResult(JSONObject jo, PluginResult pluginResult) throws Exception {
         PluginInfo info = new PluginInfo();
-        if (jo != null) {
-            try {
-                JSONObject object = jo.optJSONObject("data");
-                if (object != null) {
-                    // Each getString or getBoolean call throws on a missing key, so fields are
-                    // filled in order up to the first missing one. For example, if data lacks md5,
-                    // id through size are set, md5 stays null and cached stays false.
-                    info.id = object.getString("id");
-                    info.version = object.getString("version");
-                    info.rootFragment = object.getString("root");
-                    info.netUrl = object.getString("url");
-                    info.size = object.getString("size");
-                    info.md5 = object.getString("md5");
-                    info.cached = object.getBoolean("cached");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        List<String> missing = new ArrayList<String>();
+        JSONObject object = jo == null ? null : jo.optJSONObject("data");
+        if (object == null) {
+            // Reading from an empty object reports every field as missing.
+            object = new JSONObject();
         }
-        // A PluginInfo is attached even when jo or data is null or parsing fails, so the result
-        // always carries one, though it may be empty.
+        // Each field is read on its own, so a missing one does not affect the others. It keeps
+        // the value a new PluginInfo has, and its key is added to missing.
+        info.id = readString(object, "id", info.id, missing);
+        info.version = readString(object, "version", info.version, missing);
+        info.rootFragment = readString(object, "root", info.rootFragment, missing);
+        info.netUrl = readString(object, "url", info.netUrl, missing);
+        info.size = readString(object, "size", info.size, missing);
+        info.md5 = readString(object, "md5", info.md5, missing);
+        info.cached = readBoolean(object, "cached", info.cached, missing);
+        // A PluginInfo is attached even when jo or data is null or fields are missing, so the
+        // result always carries one, though it may be empty.
         pluginResult.mPluginInfo = info;
+        pluginResult.mMissingFields = Collections.unmodifiableList(missing);
         return pluginResult;
 
     }
@@ -78,6 +80,30 @@
         return new PluginTask();
     }
 
+    // An absent key and a JSON null both count as missing.
+    private static String readString(JSONObject object, String key, String fallback,
+                                     List<String> missing) {
+        if (object.isNull(key)) {
+            missing.add(key);
+            return fallback;
+        }
+        return object.optString(key);
+    }
+
+    // Like readString, but a value that is not a boolean counts as missing too.
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback,
+                                       List<String> missing) {
+        if (!object.isNull(key)) {
+            try {
+                return object.getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        missing.add(key);
+        return fallback;
+    }
+
     protected class PluginTask extends UpdateTask {
 
         @Override
@@ -91,12 +117,23 @@
 
     public static class PluginResult extends BaseResult {
         public PluginInfo mPluginInfo;
+        private List<String> mMissingFields = Collections.emptyList();
+
+        // Response keys that had no usable value, in the order they are read. Unmodifiable.
+        public List<String> getMissingFields() {
+            return mMissingFields;
+        }
+
+        public boolean isPluginInfoComplete() {
+            return mPluginInfo != null && mMissingFields.isEmpty();
+        }
 
         @Override
         public BaseResult shallowClone() {
             PluginResult rtn = new PluginResult();
             // The clone shares the same PluginInfo reference instead of copying it.
             rtn.mPluginInfo = mPluginInfo;
+            rtn.mMissingFields = mMissingFields;
             return rtn;
         }
 
